The hibernation rationale screen breaks when its text needs more room than usual, for example with a large system font, a long translation or a short window. The body text takes the height it wants, the card with the two sample switches is squeezed or disappears, and the button can lose its space as well. Long switch labels are also cut off inside their rows. The whole explanation should stay readable and the button should stay reachable in these cases. Where everything fits comfortably, the screen should look as it does today.

The content of this screen is a vertical stack: the body Text, a Box that holds the card, and then bigButton. Only the Box has a weight. A Compose column measures its unweighted children first and gives weighted children whatever is left, so the body text and the button claim their height before the card gets any. Nothing in this stack scrolls, so a shortage of height always ends in something being cut.

The card is the first to suffer. Each sample row is 64 dp high, the Divider is 1 dp by default, and the inner Column adds 8 dp of padding at the top and at the bottom, so the card needs 145 dp. As soon as the Box receives less than that, the second row shrinks, and with no remainder at all the card vanishes. If the body text grows further, the button is affected too, because it is measured after the text and can only have what the text leaves over.

Take a content height of 400 dp, a button that occupies 72 dp with its padding, and a body text that occupies 200 dp with its 32 dp top padding. The Box gets 128 dp, which is 17 dp less than the card needs. After the card's inner padding, 112 dp remain; the first row and the divider use 65 dp, and the second row is forced into 47 dp instead of 64 dp. If the text grows to 340 dp, the button is left with 60 dp and the Box with nothing, so the samples are gone and no gesture brings them back.

There is a second, smaller cause of the same problem inside HibernationSwitch. Its Row uses Modifier.height(64.dp), which is a maximum as well as a minimum. If the theme keeps Material's default line height of 24 sp for body text, three lines at normal font scale need 72 dp, and two lines at a scale of 2 need about 96 dp. Both are limited to 64 dp today. Making the screen scroll would not help here, because the row would still refuse to grow.

I want the text and the card to share one scrolling Column, with the button outside it. That Column takes over the weight the Box has now, so the button becomes the only unweighted child of this content and is measured before the scrolling part. Scrolling the whole stack including the button would be simpler to describe, but it would hide the primary action below the fold exactly when the text is long. The button also sits at the bottom now, and keeping it there preserves the present look.

The centring needs care. I cannot simply move the Box with its weight(1f) into the scrolling Column: under verticalScroll the maximum height is unbounded, and a weighted child then receives only what is left of the minimum height. With long text that is zero, so the card would collapse just as it does today. The card has to be an ordinary, unweighted child that is measured at its full height.

What makes centring possible is that weight(1f) fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum. The inner Column is therefore always at least as tall as the visible area. With Arrangement.SpaceBetween and an empty Spacer as third child, the spare height is split equally above and below the card, which puts it midway between the text and the button. When there is no spare height, both gaps are zero and the content simply runs on. BoxWithConstraints could supply the same minimum explicitly, but it adds subcomposition for a value the constraints already carry.

With zero gaps the card would touch the body text, so I give it 16 dp of vertical padding. Because the padding is the same on both sides, it does not shift the centre. With the same 400 dp and a text of 120 dp, the area above the button is 328 dp and 208 dp remain under the text. Today the card sits 31.5 dp below the text. In the new layout the padded card takes 177 dp, each gap is 15.5 dp, and 15.5 plus 16 is again 31.5 dp.

For the 340 dp text, the scrolling area is still 328 dp and the button keeps its 72 dp. The content is 340 plus 177, which is 517 dp, so the user can scroll by 189 dp and see both samples at full size. The price of the padding is a narrow band in which the card would just fit today without it, and where the screen now scrolls by up to 32 dp. I accept that in exchange for never having the card stuck to the text.

In the row, heightIn(min = 64.dp) keeps the present height as a floor. I add 8 dp of vertical padding inside that minimum so that a tall label does not run up against the divider. Content of up to 48 dp still yields a 64 dp row, and that covers two label lines at normal scale as well as a control with the usual 48 dp touch size. A three-line label of 72 dp gives a row of 88 dp instead of being cut at 64 dp.

The icon and title are passed to PermissionsRationale and are probably laid out above this content in the same column. They stay outside the scrolling part, so a window so short that they alone fill it is not solved here. It still has to be checked that PermissionsRationale does not scroll by itself. Even then the weighted Column would be measured with a finite height, so nesting the two should not crash, but the inner area could end up too small.

A Compose UI test should render the screen in a small fixed size with a font scale of 2 and check that the button is displayed without scrolling and still runs onPrimaryAction. It should then scroll to the second sample row and check that it is shown and at least 64 dp high. A second case with ample height should pin the distances from the card to the text and to the button as equal, since that is the part a later change to the arrangement would most easily break.

@@ -1,20 +1,23 @@
 /*
  * Renders a rationale screen about app hibernation, choosing the body text and switch label by
  * Android API level (31 and up, exactly 30, or older). PermissionsRationale gets the icon, title
- * and close callback. Its content stacks the body text, a card with two sample switch rows and a
- * wide button. The private HibernationSwitch draws each sample row in a fixed state, so the user
- * sees the setting both on and off. Both caller actions default to no-ops.
+ * and close callback. Its content is a scrolling area with the body text and a card with two sample
+ * switch rows, above a wide button that stays in place. The private HibernationSwitch draws each
+ * sample row in a fixed state, so the user sees the setting both on and off. Both caller actions
+ * default to no-ops.
  */
 package permissions
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -52,26 +55,31 @@
         title = stringResource(R.string.hibernation_rationale_title),
         onCloseClick = onSecondaryAction,
     ) {
-        Text(
-            text = annotatedStringResource(
-                when {
-                    // Branches are tested top to bottom: on API 33 the first matches, on API 30
-                    // the second, and on API 29 or lower neither, so the generic text is used.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> R.string.hibernation_rationale_text_api_31
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> R.string.hibernation_rationale_text_api_30
-                    else -> R.string.hibernation_rationale_text
-                }
-            ),
-            modifier = Modifier.padding(top = 32.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // weight(1f) lets this box take the space its siblings leave, so the card sits centered
-        // between the body text and the button.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
+        // weight(1f) gives this column the height the button leaves, so long text scrolls here and
+        // never pushes the button away. verticalScroll lifts only the maximum height, so the column
+        // still fills that space, and SpaceBetween can center the card when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Text(
+                text = annotatedStringResource(
+                    when {
+                        // Branches are tested top to bottom: on API 33 the first matches, on API 30
+                        // the second, and on API 29 or lower neither, so the generic text is used.
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> R.string.hibernation_rationale_text_api_31
+                        Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> R.string.hibernation_rationale_text_api_30
+                        else -> R.string.hibernation_rationale_text
+                    }
+                ),
+                modifier = Modifier.padding(top = 32.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
             val text = stringResource(
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> R.string.hibernation_switch_text_api_31
@@ -81,7 +89,8 @@
             )
             Card(
                 modifier = Modifier
-                    .padding(horizontal = 12.dp)
+                    // The vertical part keeps the card off the body text once the column scrolls.
+                    .padding(horizontal = 12.dp, vertical = 16.dp)
             ) {
                 Column(
                     modifier = Modifier.padding(8.dp),
@@ -95,6 +104,8 @@
                     HibernationSwitch(text = text, checked = false)
                 }
             }
+            // An empty last child makes SpaceBetween leave equal gaps above and below the card.
+            Spacer(modifier = Modifier)
         }
         bigButton(
             modifier = Modifier
@@ -117,7 +128,11 @@
     checked: Boolean
 ) {
     Row(
-        modifier = Modifier.height(64.dp),
+        // 64.dp is only a minimum, so a label that wraps onto more lines makes the row taller. The
+        // vertical padding keeps such a label off the divider.
+        modifier = Modifier
+            .heightIn(min = 64.dp)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription makes accessibility services skip the icon and read the row's
